SelectionBar compares its arguments itself, but the slot bits a caller passes in changed can mask a difference it finds. The bar may then keep an old count, or its buttons an old handler. A changed argument must always take effect, whatever the caller claims.

SelectionBar compares count, onAction and modifier on every call, and the comment above dirty says that this happens without looking at the caller's slot bits. The expression then ORs all of changed into the same dirty value. A caller bit that claims an argument is unchanged therefore lands beside the bit that reports a difference, and both later tests read the combination as unchanged. The skip test looks only at the "same" bits and the lowest bit, and the callback test wants the onAction slot to equal exactly 32.

Take changed = 2 with a new count and the other two arguments equal. dirty is 4 + 2 + 16 + 128 = 150, and 150 and 0x93 is 146, so shouldExecute receives false even though count differs. Now take changed = 16 with both count and onAction new. dirty is 180, so the first argument is true, but dirty and 0x70 is 48 rather than 32. nextChanged and closeChanged are both false, and remembered ActionCallback instances stay bound to the previous onAction. With the comparison results used directly, shouldExecute receives true in both cases, and the second case rebuilds both callbacks.

Testing bit 32 alone in the callback checks would leave the skip test wrong. Masking changed down to its lowest bit would fix both, but the results would still be packed into numbers only to be unpacked again. I prefer three booleans, because nothing from the caller can then mix with them. The comparisons must run unconditionally and in the present order, since each one probably occupies its own slot in the runtime; calling them inside a short-circuiting condition would break that.

The lowest bit of changed still has to count. Today it makes the masked value 147, so the first argument is true even when all arguments match, and it is also passed as the second argument. Both stay. A test should pass "same" bits together with a new count, and then with a new handler, and check the label and both buttons. It should also check that equal arguments with the lowest bit clear still pass false.

@@ -30,14 +30,14 @@
 ) {
     val runtime = composer as RuntimeComposer
     runtime.startRestartGroup(434087709)
-    // Every argument is compared here without looking at the caller's slot bits: count gives 4 or
-    // 2, onAction 32 or 16, and modifier 256 or 128.
-    val dirty = (if (runtime.changedInt(count)) 4 else 2) or changed or
-        (if (runtime.changedInstance(onAction)) 32 else 16) or
-        (if (runtime.changed(modifier)) 256 else 128)
-    // 146 is 2 + 16 + 128, meaning all three arguments are unchanged. The body is skipped only in
-    // that case and only when bit 1 is clear.
-    if (runtime.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // Every argument is compared here, always and in this order. The caller's slot bits in changed
+    // are ignored, so they cannot hide a difference found by these comparisons.
+    val countChanged = runtime.changedInt(count)
+    val actionChanged = runtime.changedInstance(onAction)
+    val modifierChanged = runtime.changed(modifier)
+    // The lowest bit of changed asks for the body to run even if all three arguments are unchanged.
+    val forced = changed and 1
+    if (runtime.shouldExecute(countChanged || actionChanged || modifierChanged || forced != 0, forced)) {
         val clipped = ClipModifier.clip(
             androidx.compose.foundation.layout.a.l(
                 ShapeModifier.applyShape(
@@ -94,24 +94,19 @@
         // Locale.ROOT makes the uppercase result independent of the device locale.
         val nextLabel = StringResources.get(runtime, R.string.video_store_next).uppercase(Locale.ROOT)
         val hasSelection = count > 0
-        // Bits 0x70 hold the onAction slot. A value of 32 means changedInstance reported a new
-        // handler, and 16 means the same handler.
-        val actionChanged = dirty and 0x70
-        val nextChanged = actionChanged == 32
         // Remembered callback, recreated when the action handler changes
         var nextCallback = runtime.rememberedValue()
         val empty = Composer.Empty
-        if (nextChanged || nextCallback === empty) {
+        if (actionChanged || nextCallback === empty) {
             nextCallback = ActionCallback(16, onAction)
             runtime.updateRememberedValue(nextCallback)
         }
         ActionButtons.button(null, nextLabel, hasSelection, nextCallback as Function0<*>, false, runtime, 0, 17)
         Spacers.spacer(runtime, androidx.compose.foundation.layout.c.n(ModifierRoot.empty, 6.0f))
-        val closeChanged = actionChanged == 32
         // Remembered values are read by position, so the next and close callbacks must keep this
         // order to get their own slots back.
         var closeCallback = runtime.rememberedValue()
-        if (closeChanged || closeCallback === empty) {
+        if (actionChanged || closeCallback === empty) {
             closeCallback = ActionCallback(17, onAction)
             runtime.updateRememberedValue(closeCallback)
         }
